Entries that arrive while a falling effect is running wait in a queue with no size limit. In a busy room, flowers and gifts can therefore fall long after they were sent. Screens should be able to set how many entries may wait, and change that number at any time, with negative numbers treated as zero. When too many wait, entries that would be skipped anyway should go first, then the oldest. A flower that loses its place must still send its animation message whenever it would have sent one in its turn. Screens that set nothing must behave as today.

The waiting queue is a plain `LinkedList` called `pendingQueue`, and all four places that add to it call `pendingQueue.offer` directly. Two of them are in the message entry point, where an entry is queued if either the gift view or the flower view is running. The other two are in the show methods, which queue when something already waits or the view itself is running. None of the four checks how long the queue already is.

Apart from `clear`, which empties the queue, entries leave it only when a view finishes, and `fallEndListener` then plays or skips the next one. If entries arrive faster than the animations end, the backlog keeps growing, and each new entry waits behind everything before it. Late effects are worse than missing ones here, because a gift that falls long after it was sent no longer seems to belong to its sender.

I want a limit that each screen can choose. This class serves several screens, among them game rooms, a chat screen and a gift exhibition page, and I have no basis for one number that suits them all. The default therefore has to be no limit. I express that as `UNLIMITED_PENDING`, which equals `Int.MAX_VALUE`, so the ordinary size comparison covers it without a special case.

The limit is a property, `maxPendingCount`, and not a constructor parameter. Screens build the manager with only a context, and one of them does so from Java, where a Kotlin default argument does not give a shorter constructor by itself. A property leaves construction as it is, gives Java a normal setter, and lets a screen change the limit while effects are running.

The setter raises negative values to 0 and then trims at once. If five playable entries wait and a screen sets the limit to 2, the three oldest are dropped immediately, without waiting for the next message. A limit of 0 has a clear meaning too: whatever is running finishes, and anything that would have queued behind it is dropped.

The simplest policy would be to refuse new entries when the queue is full. I prefer to drop from the front, since the complaint is about staleness and refusing newcomers would keep exactly the stalest effects. Dropping the oldest keeps what falls close to what is happening in the room.

Age alone is not quite enough, though. The entry point queues every flower message while a view is running, without looking at the flower type, and the listener later skips any flower that is not a sunflower. Under a small limit, such a flower would push out an entry that would really have played. So `trimPending` first looks for an entry that cannot play, and falls back to index 0 when every entry can.

Dropping must not lose side effects. The listener forwards the animation message when it plays a sunflower, and it also forwards it for a flower of any type that it skips because effects are closed. Only a non-sunflower flower with effects open is skipped silently. Receivers of that message probably show something of their own, so a flower dropped for lack of room has to follow the same rule. Gifts forward nothing when the listener skips them, so a dropped gift stays silent as well.

To keep one version of these rules, I put them in two helpers and let the listener use them. `canPlay` is true when effects are open and the content is a sunflower or a falling-type gift. `forwardSkipped` forwards a flower if effects are closed or it is a sunflower. In the listener's skip branch, an open effect setting already means the flower is not a sunflower, so the helper forwards there only when effects are closed. That is what the present `if (closed) forwardAnimationMsg(msgEntity)` does. The listener's gift condition is the same pair of checks that `canPlay` makes.

As an example, take a limit of 2, effects open and a flower still falling. Falling gift A, sunflower B and falling gift C arrive in that order. The present code holds all three. With the limit, the third arrival brings the size to 3, every entry can play, and A is dropped silently, which leaves B and C. If sunflower D comes next, B is dropped and its animation message goes out at that moment, which leaves C and D.

Now a non-sunflower flower E arrives while C and D wait. The present code stores it and skips it later. With the limit, E is the only entry that cannot play, so it is dropped at once, nothing is forwarded, and C and D keep their places. This works because `offerPending` adds the entry before it trims, so the newcomer is judged together with the rest.

The order inside the trimming loop matters. The entry is taken out of the queue before its message is forwarded, because a receiver might react synchronously by delivering another message to this manager. The loop also compares the size again on every pass, so a nested call that adds or trims entries leaves nothing inconsistent. The message of a dropped flower goes out earlier than it would have in its turn. Flowers still keep their order among themselves, since droppable candidates are always taken from the front.

All four `offer` calls have to go through `offerPending`, because one direct call left behind would let the queue exceed the limit until some later trim. The comment on `isEffectClosed` says that only `fallEndListener` calls it, which stops being true, so it needs new wording. Each drop writes a debug line under the existing `TAG`, since otherwise a missing effect would be hard to explain.

Tests should first pin the default: with no limit set, many entries queued behind a running view all remain and play in arrival order. With a limit, they should check that the oldest playable entry goes first, that a non-sunflower flower goes before any playable entry, and that a dropped sunflower forwards exactly one animation message while a dropped gift forwards none. Further cases are lowering the limit while entries wait, a limit of 0, a negative limit, and effects that close while flowers wait, where every dropped flower must still forward its message.

@@ -47,10 +47,31 @@
 class FallingGiftManager(private val context: Context) {
     companion object {
         const val TAG = "FallingGiftAndFlowerNew"
+
+        /**
+         * Value of maxPendingCount that lets any number of entries wait. This is the default.
+         */
+        const val UNLIMITED_PENDING = Int.MAX_VALUE
     }
 
     // 轮播消息队列
     private val pendingQueue = LinkedList<VoiceMsgEntity>()
+
+    /**
+     * The largest number of entries that may wait behind the running effect. The running effect
+     * itself does not count. When more entries wait, trimPending drops the surplus, so effects do
+     * not fall long after they were sent.
+     *
+     * A new value applies at once to the entries already waiting, and a flower dropped this way
+     * still sends its animation message. With 0 nothing waits: whatever arrives while an effect is
+     * running is dropped. Negative values count as 0.
+     */
+    var maxPendingCount: Int = UNLIMITED_PENDING
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPending()
+        }
+
     /**
      * ensureContainer resolves this lazily from viewStub, and clear keeps it, so views created
      * after clear go into the same container.
@@ -104,10 +125,9 @@
                         // With effects closed, the animation message is still forwarded whatever
                         // the flower type. With effects open, a non-sunflower entry is skipped
                         // without forwarding.
-                        val closed = isEffectClosed()
-                        if (closed || flowerEntity.type != FlowerGoodsType.SUNFLOWER) {
+                        if (!canPlay(msgEntity)) {
                             //仅转发动画消息
-                            if (closed) forwardAnimationMsg(msgEntity)
+                            forwardSkipped(msgEntity)
                             onFallObjectEndListener(fallingView)
                             return
                         }
@@ -128,9 +148,7 @@
                         Log.d(TAG, "PTNtyTypeSendFlower 送礼")
                         val nty = msgEntity.content as VoiceSendGiftNty
                         // 处理下一个掉落礼物
-                        if (nty.giftInfo.resourceType ==
-                            GiftResourceType.FALLING_RESOURCE_TYPE.value && !isEffectClosed()
-                        ) {
+                        if (canPlay(msgEntity)) {
                             // createGiftView either leaves giftView non-null or throws, so the
                             // cast on the next line never sees null.
                             createGiftView()
@@ -193,7 +211,7 @@
             // A running view of either type holds back both types, so flowers and gifts share one
             // queue and play in arrival order.
             if (giftView?.isRunning() == true || flowerView?.isRunning() == true) {
-                pendingQueue.offer(entity)
+                offerPending(entity)
             } else {
                 tryShowFlower(entity)
             }
@@ -227,7 +245,7 @@
                     GiftResourceType.FALLING_RESOURCE_TYPE.value
                 ) {
                     if (giftView?.isRunning() == true || flowerView?.isRunning() == true) {
-                        pendingQueue.offer(entity)
+                        offerPending(entity)
                     } else {
                         tryShowGift(entity)
                     }
@@ -394,7 +412,7 @@
                     // A non-empty queue also forces queueing, so this entry waits behind older
                     // entries for the next end event.
                     if (pendingQueue.size > 0 || this.isRunning()) {
-                        pendingQueue.offer(entry)
+                        offerPending(entry)
                     } else {
                         playGiftEffect(this, nty)
                     }
@@ -404,8 +422,62 @@
     }
 
     /**
-     * Combines the two closure rules that other methods check inline; only fallEndListener calls
-     * it.
+     * Adds an entry to the waiting queue and then applies maxPendingCount. The new entry is judged
+     * together with the others, so it can be the one that is dropped, for example when the limit
+     * is 0.
+     */
+    private fun offerPending(entity: VoiceMsgEntity) {
+        pendingQueue.offer(entity)
+        trimPending()
+    }
+
+    /**
+     * Drops waiting entries until no more than maxPendingCount are left. Entries that
+     * fallEndListener would skip anyway go first, so they never push out one that would play.
+     * After them the oldest entries go, because their effects would be the most out of date.
+     */
+    private fun trimPending() {
+        while (pendingQueue.size > maxPendingCount) {
+            // indexOfFirst gives -1 when every entry can play; the oldest entry goes then.
+            val index = pendingQueue.indexOfFirst { !canPlay(it) }.coerceAtLeast(0)
+            // The entry leaves the queue before its message is forwarded, so a receiver that calls
+            // back into this class finds the queue in a consistent state.
+            val dropped = pendingQueue.removeAt(index)
+            Log.d(TAG, "pending queue over limit $maxPendingCount, drop ${dropped.contentType}")
+            forwardSkipped(dropped)
+        }
+    }
+
+    /**
+     * Whether a queued entry would play if its turn came now: effects are open, and the entry is a
+     * sunflower or a falling type gift.
+     */
+    private fun canPlay(entity: VoiceMsgEntity): Boolean {
+        if (isEffectClosed()) return false
+        return when (val content = entity.content) {
+            is VoiceGiveFlowerEntity -> content.type == FlowerGoodsType.SUNFLOWER
+            is VoiceSendGiftNty ->
+                content.giftInfo.resourceType == GiftResourceType.FALLING_RESOURCE_TYPE.value
+            else -> false
+        }
+    }
+
+    /**
+     * Forwards the animation message of a queued entry that will not fall, whether it is skipped
+     * in its turn or dropped by trimPending. With effects closed every flower is forwarded; with
+     * effects open only a sunflower is, because only a sunflower would have been forwarded when
+     * played. Gifts forward nothing.
+     */
+    private fun forwardSkipped(entity: VoiceMsgEntity) {
+        val flowerEntity = entity.content as? VoiceGiveFlowerEntity ?: return
+        if (isEffectClosed() || flowerEntity.type == FlowerGoodsType.SUNFLOWER) {
+            forwardAnimationMsg(entity)
+        }
+    }
+
+    /**
+     * Combines the two closure rules that other methods check inline; canPlay and forwardSkipped
+     * call it for queued entries.
      */
     private fun isEffectClosed(): Boolean =
         (RoomAudioSettings.isMixValid() &&
@@ -441,7 +513,7 @@
 
                 flowerView?.apply {
                     if (pendingQueue.size > 0 || isRunning()) {
-                        pendingQueue.offer(entry)
+                        offerPending(entry)
                     } else {
                         ViewVisibleUtils.setVisibleGone(this, true)
                         reset()
